With no listener set, the title bar's back button finishes the hosting activity outright, so it does not behave like the system back key. Any back handling the activity has is skipped: an overridden onBackPressed, registered back callbacks, or a fragment back stack. A screen that shows nested content, such as a web page with history or a pushed fragment, closes entirely when the user taps the arrow. The default back button should take the same step as the system back key. Screens that set a listener should keep their current behaviour.

Today the click handler on `leftImageButton` has two paths. If `listener` is set, it reports `ACTION_LEFT_BUTTON` and does nothing else. If not, it looks up the activity through `findActivity(getContext())` and calls `activity.finish()`. The file header and the class Javadoc both describe this as "finishes the activity". The trouble is that `finish()` is a lower-level operation than going back. It never reaches `Activity.onBackPressed`, so whatever the activity has hooked into the back press is bypassed. On an AndroidX activity that includes the back-pressed dispatcher, and with it the fragment manager's back stack.

Several screens rely on this default, because they set only a title and never a listener. The web screen only calls `setCenterTitle`. It is the kind of screen that probably lets back walk the page history before closing, and with `finish()` the arrow discards that history in one tap. So the arrow in the bar and the hardware or gesture back do two different things on the same screen, which is the actual defect.

The fix I want is for the default path to call `activity.onBackPressed()`. For an activity that overrides nothing and holds no fragment back stack, that ends in the activity finishing, as it does now. For one that does handle back, the press now goes to that handling first. I considered having the bar inspect the fragment manager itself and pop the stack. That would duplicate the platform's dispatch, would still miss a plain onBackPressed override, and would tie this base widget to a fragment library it does not use. Delegating to the activity's own back step covers every case at once.

I also want a guard for repeated taps. After the first tap finishes the activity, a quick second tap would feed another back press to an activity that is already on its way out. That can trigger an override's side effects, such as a confirmation dialog, a second time. So the new default step returns early when `findActivity` gives null, as before, and also when `activity.isFinishing()` is true. With the old code, a second `finish()` was harmless. With `onBackPressed` it is not always harmless, which is why the guard belongs with this change.

I'll move the default into a small private method next to `findActivity`, so the lambda keeps its two-branch shape and the comment on the listener branch can state the rule plainly. That comment currently says the button "no longer finishes the activity by itself", and it has to say it no longer goes back by itself. The header comment and the class Javadoc also say "finishes", and both need the new wording. `setStatusBarMode` uses the same lookup and is untouched.

The listener path is deliberately unchanged. Screens that set a listener and switch on `ACTION_LEFT_BUTTON` still get exactly one callback and no default action. A screen that replaces the button's click listener through `getLeftImageButton()` is not affected at all, because it overwrites this lambda.

Two examples. Take an activity with no listener whose fragment manager holds one back-stack entry. Today a tap calls `finish()` and the whole activity closes. With the change, the tap goes through `onBackPressed`, the fragment is popped, and the activity stays on screen with its previous content. Now take a plain activity with no overrides and an empty back stack. Today a tap finishes it. With the change, the default `onBackPressed` still ends in the activity finishing, and a second tap immediately after hits the `isFinishing()` guard and does nothing. One platform nuance follows from matching the system key. On newer Android versions, a launcher-root activity's default back moves the task to the background instead of finishing it. The arrow will now do the same, which is consistent with what the user gets from the system gesture.

A test should pin down that, with no listener, a click on the left button results in `onBackPressed` on the host, and that a registered back callback or a fragment back-stack entry consumes the click without the activity finishing. It should check that a click while the activity is finishing does nothing. It should check that a host context that unwraps to no activity does nothing. And it should check that, with a listener set, neither `finish` nor `onBackPressed` is called and the listener receives `ACTION_LEFT_BUTTON` with a null extra.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar from the common_title_bar layout and keeps its back button and centre title.
  * At construction it tints both with the day text colour over the day background, and only then.
- * The back button's click goes to the listener when one is set; otherwise it finishes the activity
- * found by unwrapping the context. setStatusBarMode uses that same lookup to switch the status-bar
- * icon style.
+ * The back button's click goes to the listener when one is set; otherwise it takes the same back
+ * step as the system back key on the activity found by unwrapping the context. setStatusBarMode uses
+ * that same lookup to switch the status-bar icon style.
  */
 package com.lordevel.sports.common.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Title bar: a back button on the left and a centred title, in day colours. Clicks are reported to the OnTitleBarListener with an action code; with no listener the
- * back button finishes the hosting activity.
+ * back button acts like the system back key on the hosting activity, which finishes it unless the activity
+ * or its fragments consume the back press.
  */
 public class CommonTitleBar extends RelativeLayout {
 
@@ -48,14 +49,11 @@
         centerTextView = findViewById(R.id.common_title_center);
         leftImageButton.setOnClickListener(v -> {
             // A listener replaces the default entirely: once one is set, the back button no longer
-            // finishes the activity by itself.
+            // goes back by itself.
             if (listener != null) {
                 listener.onClicked(v, ACTION_LEFT_BUTTON, null);
             } else {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                navigateBack();
             }
         });
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_title_bg_day));
@@ -63,6 +61,20 @@
         centerTextView.setTextColor(textColor);
         // The back icon gets the title's colour as a tint filter.
         leftImageButton.setColorFilter(textColor);
+    }
+
+    /**
+     * The default back step: the same one the system back key takes, so an activity's own
+     * onBackPressed, its back callbacks and a fragment back stack get the press before the
+     * activity is finished.
+     */
+    private void navigateBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to go back from, or an earlier tap already closes the activity.
+            return;
+        }
+        activity.onBackPressed();
     }
 
     private static Activity findActivity(Context context) {
